An error event gives the code that reports it no say in how it is grouped. Two failures that share a stack trace but have different causes cannot be kept apart, and one cause that surfaces in several places cannot be pulled together.

Let a caller choose, on a built event, the strings that identify its group, optionally refining the server's own grouping instead of replacing it. Send them in the event's `fingerprint` field. Blank strings should be ignored and a later choice should replace an earlier one. Events for which nothing usable is chosen must serialize exactly as they do now.

The event describes what happened and where: the user payload, the build-id tag, three context sections, an optional exception chain and an optional message. None of that says which other events it belongs with. The choice is left entirely to the server, which presumably works from the exception or the message. That is a sensible default, but the reporting code sometimes knows better and has no means of saying so.

The closest thing available today is `tags`, which is documented as public and mutable so that callers can add to it before calling `toJson`. Tags are labels for searching and filtering, though, and as far as I know they do not influence grouping by default. Adding a tag such as a failure reason would let someone filter inside a merged group, but the group would stay merged. The dedicated event field for this is `fingerprint`, an array of strings, so that is what I want to write.

The first design question is where the caller supplies the strings. One more constructor parameter with a default would compile for existing Kotlin callers, but `SentryEvent` already takes several arguments, and grouping is a refinement that most events never need. The tags precedent points to configuring the event after it is built and before it is serialized. `SentryLogger` already has that shape: it builds the event, holds it in a local and then calls `toJson()` on it, so there is a natural point at which to choose the grouping.

I could copy the precedent fully and expose a mutable list. I prefer a method, `groupBy`, over a private list, because there are rules to keep. Blank parts have to go, a repeated call has to have a clear meaning, and the marker for the server's own grouping needs a place in the array without every caller spelling it out. A bare list would push all of that onto callers or into `toJson`. Returning the event from `groupBy` also lets it be chained onto construction.

There are two distinct wishes to serve. One is to replace the server's grouping, so that the same cause reported from several places ends up together. The other is to refine it, so that events with the same trace split by some extra value. The service supports the second through a reserved entry, `{{ default }}`, which stands for whatever it would have computed itself. I expose that as a `keepDefault` flag that is false by default, and keep the literal in one private constant. The text is plain in a Kotlin string, since braces without a dollar sign are not a template.

Take an event on which the caller wants the parts "checkout" and "card-declined". Under the present lines the JSON goes from `tags` to `environment` with nothing about grouping, and there is no call that could change this. With the new method, `groupBy("checkout", "card-declined")` makes `toJson` write `fingerprint` as an array of exactly those two strings, in that order. With `groupBy("eu-region", keepDefault = true)` the array is `{{ default }}` followed by `eu-region`, so the usual group is split by region.

Blank input needs a decision. Throwing would be the strict answer, but this code runs while an error is already being reported, and losing the report over a poor grouping key is the worse outcome. So blank parts are dropped and the rest are sent as given, without trimming. If nothing usable remains, as with `groupBy("", " ")`, the list stays empty and no key is written. I apply the same rule when `keepDefault` is true: an array holding only the default marker says nothing that leaving the field out does not.

Calling the method twice could either accumulate or replace. I choose replace, because a group is one decision rather than a collection, and a caller that narrows an earlier choice would otherwise get a mixture of both. The list is therefore cleared first on each call. A side effect worth documenting is that a call with only blank parts returns the event to the server's grouping, which is a reasonable way to undo a choice.

In `toJson` the new field follows the pattern already used for `tags`, where the key is written only when the collection is not empty. That keeps existing output intact: an event on which `groupBy` is never called has an empty list and gets no new key. The array is built with `JSONArray` from the same `org.json` package that supplies `JSONObject`, which needs one import. It copies the strings when it is built, so a `groupBy` call made after serialization does not alter JSON that has already been produced.

The list is initialised in the `init` block beside the other fields, to match how the class is laid out. The file's opening comment sums up what goes into an event, so it should mention the grouping choice too. Otherwise a reader would take the summary as complete and miss it.

Tests should pin down that an event without a grouping choice has no `fingerprint` key, that parts keep their order, and that `keepDefault` puts the marker first. They should also cover a mix of blank and real parts, all-blank parts with the flag both on and off, and a second call replacing the first. One check that the array contains plain strings, not a stringified list, would guard the format the server reads.

@@ -2,13 +2,16 @@
  * Builds one error-report event at construction and serializes it with toJson. The EventContext
  * supplies the user payload, the build-id tag and three context sections: device, operating system
  * and app. An optional throwable becomes the exception chain, and an optional DebugMeta becomes
- * the message. The id and timestamp are fixed when the object is built.
+ * the message. The id and timestamp are fixed when the object is built. Callers may use groupBy to
+ * choose which events are collected together; otherwise the event says nothing about grouping and
+ * the server applies its own rules.
  */
 package app.sentry
 
 import app.playtime.EventContext
 import app.playtime.SdkLogger
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SentryEvent(
@@ -34,6 +37,11 @@
      * platform and the build id.
      */
     val tags: HashMap<String, String>
+    /**
+     * Strings that identify the group this event belongs to, in the order they are sent. Empty
+     * unless groupBy has been given something usable, and toJson then writes no fingerprint key.
+     */
+    private val fingerprint: MutableList<String>
     private val serverName: String?
     private val environment: String?
     private var exception: ExceptionList?
@@ -68,6 +76,33 @@
         // Left null when there is no throwable, and toJson then writes no exception key.
         exception = throwable?.let { ExceptionList(throwable = it, kind = 0) }
         this.message = debugMeta
+        // Empty means that grouping is left to the server.
+        fingerprint = mutableListOf()
+    }
+
+    /**
+     * Chooses the group this event is collected under. Events sent with the same parts in the same
+     * order end up together, whatever their exception or message.
+     *
+     * With keepDefault the parts refine the server's own grouping instead of replacing it, so
+     * events that would have shared a group are split by the given parts.
+     *
+     * Blank parts are ignored, and the others are sent unchanged. Each call replaces the choice
+     * made by an earlier one; a call without any usable part goes back to the server's grouping.
+     * Call it before toJson. Returns this event, so that it can follow the constructor directly.
+     */
+    fun groupBy(vararg parts: String, keepDefault: Boolean = false): SentryEvent {
+        val usable = parts.filter { it.isNotBlank() }
+        fingerprint.clear()
+        // The default marker alone would mean the same as no fingerprint, so it is only added
+        // next to at least one real part.
+        if (usable.isNotEmpty()) {
+            if (keepDefault) {
+                fingerprint.add(DEFAULT_GROUPING)
+            }
+            fingerprint.addAll(usable)
+        }
+        return this
     }
 
     override fun toJson(): JSONObject {
@@ -89,6 +124,9 @@
                 if (tags.isNotEmpty()) {
                     it.put("tags", tags.toJsonObject())
                 }
+                if (fingerprint.isNotEmpty()) {
+                    it.put("fingerprint", JSONArray(fingerprint))
+                }
                 if (environment?.isNotEmpty() == true) {
                     it.put("environment", environment)
                 }
@@ -99,4 +137,12 @@
                 it.put("contexts", contexts.toJson())
             }
     }
+
+    private companion object {
+        /**
+         * Reserved fingerprint entry that the server replaces with the grouping it would have
+         * worked out by itself. It has to be sent exactly as written here.
+         */
+        const val DEFAULT_GROUPING = "{{ default }}"
+    }
 }
